The notification list under the ride map shows the same order more than once when it receives a fresh update for an order that is already listed. Each update is simply appended next to the older entry and then both are sorted. Nothing tells the RecyclerView that the list changed, so rows can lag behind the data. The list should hold at most one entry per order, keeping the newest one, and still be capped at the five most recent. The adapter should refresh itself whenever its contents change. There should also be a way to dismiss an entry that keeps the remaining rows and their positions correct.

Today addNotifications copies the current list and appends everything it receives. It sorts the result newest-first by timestamp and keeps at most the first five. No identity is involved anywhere. A DriverInfo carries an id, which NotificationClickListener already reads when it selects an order, but the merge ignores it completely. If the same order arrives twice, first as a new ride and then as a later update, both copies survive the sort and take up two of the five slots. The row is also inflated twice, showing the same pickup address with two different relative dates.

Here is a concrete case. The list holds A (id 7, 10:00). Then addNotifications receives A' (id 7, 10:05) and B (id 8, 9:00). The present code produces A' 10:05, then A 10:00, then B 9:00, so three rows stand for two orders. What I want is A' and then B. If seven distinct orders come in, the newest five remain, exactly as today.

The second gap is that the method never notifies the RecyclerView. It clears and refills the backing list and then returns. Whatever the caller does afterwards decides whether the view catches up. If the caller forgets, the adapter reports a new getItemCount while the view still shows the old rows. Once the adapter owns the merge, it should also own the refresh. A full notifyDataSetChanged is the honest signal here, because a merge can reorder, replace and truncate all at once. Computing fine-grained changes for a list of at most five items is not worth the complexity. If a caller probably calls notifyDataSetChanged itself afterwards, doing it twice is harmless.

For the merge itself I considered a map keyed by id whose values become the result. That changes the relative order of entries with equal timestamps compared with today. It would also force a separate bucket for entries without an id, which lands them after everything else. Instead I keep a single merged list, in the same order the old code built it, which is existing entries first and then incoming ones. Next to it I keep a HashMap from id to index in that list. When an id is seen again, the entry at that index is replaced if the newcomer's timestamp is the same or later, and otherwise it is kept. Non-duplicates therefore end up in exactly the order the old code produced. The stable Collections.sort then gives the same tie-breaking as before. Replacing on an equal timestamp means a later delivery of the same moment wins, which fits an update carrying corrected details.

The id is read into an Object. That compiles whether the field is a boxed type or a primitive, and I have not pinned down which it is. Entries whose id is null are never merged with each other, because null means "unknown", not "same order". They are appended like before. The comparator moves into a static constant so it is not rebuilt on every call, and the magic number 5 becomes a named public constant. The cap itself stays at five, so the visible behaviour of the limit does not change.

Dismissal is the third part. DismissClickListener and NotificationClickListener currently call adapter.notifications.remove(position) directly. The positions they hold are captured in onBindViewHolder when the row is bound. After one row is removed, the positions baked into the listeners of the rows below it point one slot too far, unless those rows are rebound. I am adding a removal method on the adapter. It removes the entry, calls notifyItemRemoved for the animation, and calls notifyItemRangeChanged for the tail. Rebinding the tail makes onBindViewHolder create fresh click listeners with correct positions. The method returns the removed entry, or null for an out-of-range position. With a stale position past the end of the list the direct remove would throw, and dismissing a row that is already gone should simply do nothing. The existing listeners keep compiling and behaving as they do now. Moving them onto the new method is a follow-up in their own files.

I also have to keep the public surface intact. The notifications field stays a public List that is mutated in place, because other code indexes into it and removes from it. The listener field and the NotificationListener interface stay as they are. addNotifications keeps its signature and still accepts any Collection. The caller may even pass the adapter's own list, because the merged result is built completely before this.notifications is cleared.

The edge cases follow from the new lines. An empty incoming collection still re-sorts and re-caps the current list, and now it also refreshes the view. Duplicates inside a single incoming batch collapse the same way as duplicates across batches. An older copy arriving after a newer one is dropped rather than pushing the newer one aside. The method touches the list the view reads, so it must run on the main thread. That was already implicitly true, and the new notify call makes it explicit.

A test should pin several things. Merging A (7, 10:00) with A' (7, 10:05) and B (8, 9:00) yields exactly A', B. Merging A' first and A second keeps A'. Two null-id entries both survive. Seven distinct ids leave the five newest in descending order. Removing position 1 of three leaves two entries and returns the removed one. Removing position 3 of three returns null and leaves the list unchanged. A registered AdapterDataObserver can confirm that addNotifications fires a change and that the removal fires a removal followed by a range change.

@@ -16,9 +16,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
+    /** Maximum number of notifications kept and shown at once. */
+    public static final int MAX_NOTIFICATIONS = 5;
+
+    private static final Comparator<DriverInfo> NEWEST_FIRST = new Comparator<DriverInfo>() {
+        public int compare(DriverInfo o1, DriverInfo o2) {
+            return o2.timestamp.compareTo(o1.timestamp);
+        }
+    };
+
     public List<DriverInfo> notifications = new ArrayList<>();
 
     public NotificationListener listener;
@@ -73,16 +84,52 @@
     public int getItemCount() {
         return notifications.size();
     }
+    /**
+     * Merges the given notifications into the list, keeping one entry per order id
+     * (the newest one), sorted newest first and capped at MAX_NOTIFICATIONS.
+     */
     public void addNotifications(Collection<DriverInfo> notifications) {
-        List<DriverInfo> result = new ArrayList<>(this.notifications);
-        result.addAll(notifications);
-        Collections.sort(result, new Comparator<DriverInfo>() {
-            public int compare(DriverInfo o1, DriverInfo o2) {
-                return o2.timestamp.compareTo(o1.timestamp);
+        List<DriverInfo> result = new ArrayList<>();
+        Map<Object, Integer> indexById = new HashMap<>();
+        mergeInto(result, indexById, this.notifications);
+        mergeInto(result, indexById, notifications);
+        Collections.sort(result, NEWEST_FIRST);
+        this.notifications.clear();
+        this.notifications.addAll(result.size() > MAX_NOTIFICATIONS
+                ? result.subList(0, MAX_NOTIFICATIONS) : result);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notification at the given position and refreshes the rows after it,
+     * so their click listeners are rebound with current positions.
+     *
+     * @return the removed notification, or null if the position is out of range
+     */
+    public DriverInfo removeNotification(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        DriverInfo removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, notifications.size() - position);
+        return removed;
+    }
+
+    private static void mergeInto(List<DriverInfo> merged, Map<Object, Integer> indexById,
+                                  Collection<DriverInfo> source) {
+        for (DriverInfo notification : source) {
+            Object key = notification.id;
+            Integer index = key == null ? null : indexById.get(key);
+            if (index == null) {
+                if (key != null) {
+                    indexById.put(key, merged.size());
+                }
+                merged.add(notification);
+            } else if (notification.timestamp.compareTo(merged.get(index).timestamp) >= 0) {
+                merged.set(index, notification);
             }
-        });
-        this.notifications.clear();
-        this.notifications.addAll(result.size() > 5 ? result.subList(0, 5) : result);
+        }
     }
 
     public interface NotificationListener {
